The app refreshes its keys by deleting every stored key and then saving the new list. These are two separate steps, and each row is written on its own. If the process dies or a save throws partway through, the device is left with no keys or only some of them, and the user can be locked out of their own lock until the next refresh. We need a single operation that replaces the whole stored key set with a new list. It must either finish completely or leave the previous keys exactly as they were.

Today the helper offers two building blocks for a refresh: deleteAllLocalKeys, which loads every key and deletes them one MAC at a time, and saveKeys, which upserts a list over one connection. The saveKeys documentation says plainly that no transaction wraps the saveKeys loop, so each row is committed as soon as it is written. The key handling code probably calls these two back to back: first helper.deleteAllLocalKeys(), then helper.saveKeys(model.getPLCIRS()). Put together, that gives one commit point for every deleted row and every saved row, with nothing tying them together.

That is the weakness. Suppose the table holds keys m1 and m2, and the server now returns m1 and m3. After the delete step the table is empty and committed. If the app is killed before saveKeys runs, the next launch finds no keys at all. A failure inside saveKeys is not much better. If the second key in the list has a null MAC, the existence check binds null as a selection argument and throws IllegalArgumentException. By then m1 is already committed, m3 is never written, the old m2 is gone, and the exception also skips db.close(). For a lock app, losing the stored keys is the worst partial state there is.

What I want is one public operation that swaps the whole table for a given list inside a single SQLite transaction. It begins a transaction on the writable database, deletes every row, writes each key in list order, and marks the transaction successful only after the loop ends. endTransaction and close run in a finally block. If anything throws, endTransaction rolls back both the delete and the partial inserts, so the rows from before the call survive untouched. The exception still reaches the caller, as it does from every other method here, because none of them catch database errors.

I considered just wrapping the existing saveKeys loop in a transaction. That would quietly change what saveKeys callers get, and its documentation explicitly promises per-row writes. It also would not cover the delete, which lives in a different method. A separate replace operation keeps saveKey, saveKeys and deleteAllLocalKeys exactly as they are, and gives refresh callers a single call that does the whole job. The delete inside the transaction uses db.delete with a null where clause, which removes every row in one statement instead of reloading every key and deleting by MAC. It also covers any row whose MAC is null, which a "mac = ?" delete could never match.

There is a subtle trap in the upsert. saveKeyWithoutClosing falls back to db.insert, and SQLite's insert on this platform catches SQLException, logs it and returns -1 rather than throwing. Inside a transaction, that would let a rejected row be skipped silently while the transaction still commits. The result would be exactly the half-written table I am trying to prevent. So the shared upsert gets a strict flag. When strict is set it calls insertOrThrow, whose SQLException propagates and triggers the rollback. saveKey and saveKeys pass false and keep the logging-and-skipping insert they have today, so their observable behaviour does not move. db.update already throws on failure, so only the insert branch needs the split.

The existence check also deserves attention. Right now saveKeyWithoutClosing asks isKey, which calls getReadableDatabase and runs its own query with the full PLCIRTableCOLUMNS projection. On this platform getReadableDatabase most likely hands back the same open object, so isKey would probably see uncommitted rows on the same thread. But that depends on helper internals, and the existing comment even leans on it ("queries through the same helper"). I would rather make it explicit. A private hasKey(db, mac) runs the query on the database object the caller passed in, so inside the replace transaction it reads through the transaction's connection by construction. It also fetches only the MAC column, since all it needs is a row count, and it closes its cursor in a finally block. isKey itself stays public and unchanged, because other code and a test poll it.

This shifts which code decides between update and insert, so two comments become false and must be mended. The class header says isKey decides for each key; it will now say an existence check on the open database decides, and it will mention the transactional replace. The upsert's own comment about isKey seeing rows from the same batch gets rewritten around hasKey and the strict flag.

Duplicates inside one list behave as they do in saveKeys. Take a list holding a key with MAC m1 and alias "x", followed by another with MAC m1 and alias "y". The first pass finds no row after the delete and inserts. The second finds that row through hasKey and updates it, leaving a single m1 row with alias "y". That matches what saveKeys does today, and the new method's documentation says so.

An empty list is a legitimate input. The transaction deletes everything, writes nothing and commits, so the table ends up empty. That is what a replace with nothing should mean, and it matches what the delete-then-save pair produces today. A null list throws a NullPointerException from the for loop after the delete has run, but still inside the transaction, so the rollback restores the previous rows. I am not adding a separate null guard; the rollback already makes that case safe.

Now the m1/m2 → m1/m3 refresh under the new lines. The transaction deletes m1 and m2, inserts m1 and m3 with insertOrThrow, marks success and commits, so getAllKeys afterwards returns exactly m1 and m3. If the list were m1 followed by a key with a null MAC, hasKey would throw IllegalArgumentException on the second key. The finally block would end the transaction unsuccessfully, and the table would again hold m1 and m2 as before the call. The database is closed either way, and the exception reaches the caller.

Locking needs no new thought. The method is synchronized on the helper like every other instance method, so it cannot interleave with a saveKey or getKey from another thread. The private helpers it calls re-enter the same monitor, which Java allows and which deleteAllLocalKeys already relies on with getAllKeys. Closing the database in the finally block matches saveKey and saveKeys, which also close after writing.

I am leaving deleteAllLocalKeys and saveKeys functionally alone, but I will add a sentence to each of their docs. Each will say that the operation commits on its own, and that a caller replacing the full key set should use the transactional method instead. That is the point where a maintainer reading the old pair would otherwise reach for them again.

A test should seed two keys and then call the replace with a list whose second element has a null MAC. It should assert that the exception propagates and that getAllKeys still returns the original two keys. Another case should replace with a disjoint list and check that only the new MACs remain, with their fields intact through getValues and createPLCIRFromCursor. Two smaller cases should cover a list with a repeated MAC, checking that the later values win, and an empty list, checking that the table is cleared. A regression check should confirm that saveKey still inserts and then updates the same MAC, since its existence check now runs through hasKey.

@@ -3,9 +3,11 @@
  * process-wide instance obtained from getInstance. Writes go through getValues, which flattens a
  * key into a row: its advertisement bytes, link schedule and nested data. Reads go through
  * createPLCIRFromCursor, which reverses each step, so a change to one mapping needs the matching
- * change in the other. Saving is an upsert, with isKey deciding between update and insert for each
- * key. Every instance method is synchronized on the helper, so calls from different threads run
- * one at a time.
+ * change in the other. Saving is an upsert, with an existence check on the open database deciding
+ * between update and insert for each key. replaceAllKeys swaps the whole stored key set in one
+ * transaction, so a refresh either fully succeeds or leaves the previous keys in place. Every
+ * instance method is synchronized on the helper, so calls from different threads run one at a
+ * time.
  */
 package dk.prirevel.danalock.database;
 
@@ -193,26 +195,32 @@
         //Todo: look at methods on datebase and find one that can replace
 
         SQLiteDatabase db = getWritableDatabase();
-        saveKeyWithoutClosing(key, db);
+        saveKeyWithoutClosing(key, db, false);
         db.close();
     }
 
     /**
-     * Upsert shared by saveKey and saveKeys; the caller owns the open database and closes it.
-     * isKey queries through the same helper, so it sees rows inserted earlier in the same batch.
-     */
-    private synchronized void saveKeyWithoutClosing(PLCIR key, SQLiteDatabase db) {
+     * Upsert shared by saveKey, saveKeys and replaceAllKeys; the caller owns the open database and
+     * closes it. hasKey queries the same database object, so it sees rows written earlier in the
+     * same batch or transaction. With strict set, a failed insert throws SQLException instead of
+     * being logged and skipped by SQLite, which lets the caller's transaction roll back.
+     */
+    private synchronized void saveKeyWithoutClosing(PLCIR key, SQLiteDatabase db, boolean strict) {
         //Todo: look at methods on datebase and find one that can replace
 
         ContentValues values = getValues(key);
-        if (isKey(key.getMac())) {
+        if (hasKey(db, key.getMac())) {
             db.update(
                     DatabaseContract.PLCIRTable.TABLE_NAME, values,
                     DatabaseContract.PLCIRTable.KEY_MAC + " = ? ",
                     new String[] { key.getMac() }
             );
+        } else if (strict) {
+            // Reached only when hasKey found no row for this MAC; throws on failure so the
+            // caller's transaction is not committed with the key missing.
+            db.insertOrThrow(DatabaseContract.PLCIRTable.TABLE_NAME, null, values);
         } else {
-            // Reached only when isKey found no row for this MAC.
+            // Reached only when hasKey found no row for this MAC.
             db.insert(DatabaseContract.PLCIRTable.TABLE_NAME, null, values);
         }
     }
@@ -220,14 +228,38 @@
     /**
      * Saves each key in list order over one connection. No transaction wraps the loop, so each row
      * is written on its own. If the list holds the same MAC twice, the first is inserted and the
-     * second updates it. An empty list just opens and closes the database.
+     * second updates it. An empty list just opens and closes the database. To replace the full
+     * stored key set, use replaceAllKeys, which does not leave a partly written table behind.
      */
     public synchronized void saveKeys(List<PLCIR> keyList){
         SQLiteDatabase db = getWritableDatabase();
         for(PLCIR p: keyList){
-            saveKeyWithoutClosing(p, db);
+            saveKeyWithoutClosing(p, db, false);
         }
         db.close();
+    }
+
+    /**
+     * Replaces every stored key with keyList in one transaction. All rows are deleted and the new
+     * keys written in list order; if any step throws, the transaction is rolled back, the keys
+     * stored before the call are kept unchanged and the exception reaches the caller. An insert
+     * that SQLite rejects throws here instead of being skipped. If the list holds the same MAC
+     * twice, the later key updates the row of the earlier one, as in saveKeys. An empty list
+     * leaves the table empty.
+     */
+    public synchronized void replaceAllKeys(List<PLCIR> keyList) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseContract.PLCIRTable.TABLE_NAME, null, null);
+            for (PLCIR p : keyList) {
+                saveKeyWithoutClosing(p, db, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -300,6 +332,23 @@
     }
 
     /**
+     * Existence check on an already open database, used by the upsert so that it runs on the
+     * caller's database object and inside any transaction the caller holds. Only the MAC column
+     * is fetched.
+     */
+    private synchronized boolean hasKey(SQLiteDatabase db, String mac) {
+        Cursor cursor = db.query(DatabaseContract.PLCIRTable.TABLE_NAME,
+                new String[] { DatabaseContract.PLCIRTable.KEY_MAC },
+                DatabaseContract.PLCIRTable.KEY_MAC + " = ?", new String[] { mac }, null, null, null,
+                null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns true when any row has this MAC. The result is boxed to Boolean but is never null.
      */
     public synchronized Boolean isKey(String mac) {
@@ -339,7 +388,8 @@
     }
 
     /**
-     * Deletes every key stored in the local database.
+     * Deletes every key stored in the local database. Each row is deleted and committed on its
+     * own; a caller that deletes and then saves a new key set should use replaceAllKeys instead.
      */
     public synchronized void deleteAllLocalKeys() {
         // Loads all keys first, then deletes them one at a time by MAC. The nested getAllKeys call
